The ad tests repeat the same boilerplate in nearly every case. Each one writes out the same admobInit lambda with the same app and unit ids, and then compares an Arrays.asList of strings against Start.logs("game"). The real content of each test, which calls are made and which responses come back, is hard to pick out. Keeping the init arguments in step between tests also depends on copying them by hand. Please tidy the tests so each one reads as its call sequence and its expected messages, without changing anything any test checks.

Every test here except the Audience Network one follows the same pattern. It feeds a chain of Runnables into run, which calls each one and then Start.idle. It then checks the messages logged under "game". Three tests do that check by building Arrays.asList from string literals and passing it to assertEquals together with Start.logs("game"). Around those assertions, the init call is written inline as a lambda each time. The first test writes () -> GameActivity.admobInit("app", "reward-unit") twice in a row, and the interstitial test writes it once more. The "no unit id" variant, () -> GameActivity.admobInit("app", ""), shows up in both the failure test and the test-device test.

This repetition causes two problems. First, it is noisy. The first test's run call needs two lines just to fit two identical init lambdas, and its assertion spreads across two lines, partly because of the Arrays.asList wrapper and the trailing Start.logs("game"). Second, the init arguments are copied by hand. If the reward unit id ever has to change, it must be changed in three places. A test could quietly end up initialising with different arguments than its neighbours, and nothing would flag it.

I plan to name the two init calls once as static final Runnable fields, one initialising with the reward unit id and one with the empty unit id. Runnable is already the parameter type of run, so the fields drop straight into the existing varargs call without any adapter. I prefer fields over a helper method that returns a Runnable, such as a method taking the unit id. The tests only ever use these two fixed argument pairs, and a name for each pair says more than repeating the string literal at the call site. The lambdas only refer to GameActivity.admobInit and do not run it, so defining them in static fields does nothing extra when the class loads. Each call still happens inside run, in the same order as now, with Start.idle after it.

For the assertions, I will add a small varargs helper that compares Arrays.asList(expected) with Start.logs("game") using assertEquals, the same call the tests make today. Both sides of the comparison stay exactly as they are, so the check is just as strict as before. The sequence must match in full, in order, and in length, with no extra or missing messages allowed. That matters because some of the tests' claims rest on exact counts. The first test's comment says the two shows together produce one completion and one end and nothing more. The failure test depends on the shows without an ad logging nothing, which only holds if the whole list is compared and not just checked for containment.

Take the interstitial test as a worked example. Today it runs init, load and show, and asserts that Arrays.asList("ResponseInitAdmob(true)", "ResponseLoadAdmobInterstital(true)", "ResponseEndAdmobInterstital()") equals Start.logs("game"). Afterwards, it runs INIT, then admobLoadInterstitial, then admobShowInterstitial, and calls assertGameLogs with the same three strings. The helper builds the identical three-element list and makes the identical assertEquals call. If the log held a fourth message, both versions would fail. If the second message were ResponseLoadAdmobInterstital(false), both would fail too.

The failure test is the longest case. It runs two loads, two shows, an init with an empty unit id, two more shows, and a final reward load. It expects exactly four messages: ResponseLoadAdmobReward(false), ResponseLoadAdmobInterstital(false), ResponseInitAdmob(true), and then ResponseLoadAdmobReward(false) again. With the named field for the empty-unit init and the helper for the check, the run call keeps the same eight steps in the same order, and the assertion keeps the same four strings in the same order.

I will not touch the test-device test's assertions. It looks at a single position in two different logs, the first entry under "Ads" and the second entry under "game". That is a different kind of check from comparing the whole "game" log, and folding it into the helper would either loosen it or need a second helper for one use. Its init call will use the named empty-unit field, which is exactly the lambda it writes today. The Audience Network test has no ad calls or "game" log checks, so it stays as it is.

A few other things need checking. Arrays is still used, now inside the helper, so the import stays and no new import is needed. assertTrue is still used by the Audience Network test. The comment on run, saying the expected lists follow the one-call-at-a-time order, stays true because the helper only changes how the list is written, not its contents or order. The comments inside the first and third tests describe behaviour, not syntax, so they still hold. The @Before step that clears both ad fields is unaffected. The shared Runnables carry no state, so nothing can leak between tests through them.

Nothing outside this class can depend on these names. The new fields and helper are private, and the public test method names stay the same, so test runners and any filters keyed on those names keep working.

@@ -19,6 +19,12 @@
 /** Rewarded video and interstitial ads, and the Audience Network start. */
 public class AdsTest extends LaunchedTest {
 
+	/** Init with the reward unit id that the loading tests use. */
+	private static final Runnable INIT = () -> GameActivity.admobInit("app", "reward-unit");
+
+	/** Init with an empty unit id. */
+	private static final Runnable INIT_WITHOUT_UNIT = () -> GameActivity.admobInit("app", "");
+
 	@Before
 	public void noAds() {
 		GameActivity.admobRewardVideoAd = null;
@@ -36,21 +42,24 @@
 		}
 	}
 
+	/** Checks that the messages logged under "game" are exactly the given ones, in this order. */
+	private static void assertGameLogs(String... expected) {
+		assertEquals(Arrays.asList(expected), Start.logs("game"));
+	}
+
 	@Test
 	public void rewardedVideoLoadsAndShowsToTheEnd() {
 		// Two inits, one load and two shows must give exactly five messages: one answer per init,
 		// one per load, and one completion and one end from the shows together.
-		run(() -> GameActivity.admobInit("app", "reward-unit"), () -> GameActivity.admobInit("app", "reward-unit"),
-				GameActivity::admobLoadRewardVideo, GameActivity::admobShowRewardVideo, GameActivity::admobShowRewardVideo);
-		assertEquals(Arrays.asList("ResponseInitAdmob(true)", "ResponseInitAdmob(true)", "ResponseLoadAdmobReward(true)",
-				"ResponseCompleteAdmobReward()", "ResponseEndAdmobReward()"), Start.logs("game"));
+		run(INIT, INIT, GameActivity::admobLoadRewardVideo, GameActivity::admobShowRewardVideo, GameActivity::admobShowRewardVideo);
+		assertGameLogs("ResponseInitAdmob(true)", "ResponseInitAdmob(true)", "ResponseLoadAdmobReward(true)",
+				"ResponseCompleteAdmobReward()", "ResponseEndAdmobReward()");
 	}
 
 	@Test
 	public void interstitialLoadsAndEndsWhenClosed() {
-		run(() -> GameActivity.admobInit("app", "reward-unit"), GameActivity::admobLoadInterstitial, GameActivity::admobShowInterstitial);
-		assertEquals(Arrays.asList("ResponseInitAdmob(true)", "ResponseLoadAdmobInterstital(true)", "ResponseEndAdmobInterstital()"),
-				Start.logs("game"));
+		run(INIT, GameActivity::admobLoadInterstitial, GameActivity::admobShowInterstitial);
+		assertGameLogs("ResponseInitAdmob(true)", "ResponseLoadAdmobInterstital(true)", "ResponseEndAdmobInterstital()");
 	}
 
 	@Test
@@ -58,17 +67,17 @@
 		// Loads before any init answer false, and shows with no ad log nothing. After an init with
 		// an empty unit id, a reward load still answers false.
 		run(GameActivity::admobLoadRewardVideo, GameActivity::admobLoadInterstitial, GameActivity::admobShowRewardVideo,
-				GameActivity::admobShowInterstitial, () -> GameActivity.admobInit("app", ""), GameActivity::admobShowRewardVideo,
+				GameActivity::admobShowInterstitial, INIT_WITHOUT_UNIT, GameActivity::admobShowRewardVideo,
 				GameActivity::admobShowInterstitial, GameActivity::admobLoadRewardVideo);
-		assertEquals(Arrays.asList("ResponseLoadAdmobReward(false)", "ResponseLoadAdmobInterstital(false)", "ResponseInitAdmob(true)",
-				"ResponseLoadAdmobReward(false)"), Start.logs("game"));
+		assertGameLogs("ResponseLoadAdmobReward(false)", "ResponseLoadAdmobInterstital(false)", "ResponseInitAdmob(true)",
+				"ResponseLoadAdmobReward(false)");
 	}
 
 	@Test
 	public void testDeviceLoadsWithItsOwnUnitId() {
 		// With a test device set, the reward load reports success and logs under "Ads" a unit id
 		// of its own, not the empty one passed to admobInit.
-		run(() -> GameActivity.admobInit("app", ""), GameActivity::admobSetTestDevice);
+		run(INIT_WITHOUT_UNIT, GameActivity::admobSetTestDevice);
 		assertEquals("RewardedVideoAd /6499/example/rewarded-video loaded", Start.logs("Ads").get(0));
 		assertEquals("ResponseLoadAdmobReward(true)", Start.logs("game").get(1));
 	}
